The adapter test only ever deletes the last row of the manager list. A delete control that removes the wrong entry, or acts on a position other than the one its row was bound to, would go unnoticed whenever the row clicked happens to be last. I want a case that deletes the first of two bound rows. It should check that the other city survives in the adapter's list and in the store, and that exactly one deletion event is posted. The save and read-back steps shouldn't be copied from the existing case to do this.

The first test saves 杭州 and 北京 through `CityController.createOrUpdateCityAsync`, waiting after each save until the `saved` list has grown by one. It binds row 0 and row 1 of a `CityManagerAdapter` to separate holders. Then it clicks remind on row 0 and delete on row 1. After `runUntil` sees the adapter's list shrink to one, it checks that 杭州 remains, that `deletedEvents` counts one, and, through `getAllCities`, that the store also holds only 杭州.

That covers deletion only at the end of the list, and deleting the last element is the easiest case to get right by accident. Suppose a delete handler removes the wrong index, reads the list size instead of the bound position, or keeps a position that goes stale after a removal. Clicking delete on the final row can still leave the expected survivor. Deleting row 0 while row 1 is also bound is the position a maintainer would check next. There the remaining city has to move from index 1 to index 0, and the store has to lose 杭州 rather than 北京.

For two rows with row 0 deleted, the new case expects the adapter list to be [北京], `deletedEvents` to be 1, and the controller's read-back to be a single city named 北京. With the current tests, any implementation that always drops the last entry passes the existing delete check. Under the new case it leaves [杭州], and the `assertEquals("北京", ...)` on `cities.get(0)` fails.

The new case needs the same setup as the first test: two saved cities, each save awaited through its callback, and a read-back through `getAllCities` that stores either the list or the error string. Copying those blocks would give two long anonymous callbacks per test. Instead I move both steps into private static helpers. `saveCities` takes the controller and the names. For each name it awaits one more entry in its local list, so the i-th save waits for i + 1 entries. For 杭州 then 北京 that is 1 then 2, exactly what the inline loop's `name.equals("杭州") ? 1 : 2` computed. The lambda captures `expected` and `saved`, and both are effectively final inside the loop body. `readStoredCities` runs the read, waits for one callback and returns the cast list. An error string still makes the cast throw, as it does now, so a failed read still fails the test. Both helpers declare `throws Exception` because `CityStoreTest.runUntil` is already used from methods that declare it. That is probably needed, and declaring it costs nothing.

The first test then calls the two helpers in place of its inline blocks. It keeps every assertion it has: the remind checks, the 杭州 survivor, the event count, and the one-city store with 杭州 in it. Nothing it checks gets looser. I also update the comment about the save rounds so it describes the general rule rather than naming 杭州 and 北京.

In the new test I bind both rows before clicking, as a visible list would. So row 1's holder exists when row 0 is deleted, and that is where a stale-position bug would show. I keep `setEditMode(false)`, matching the existing delete path, because it is the mode known to expose a working delete control in these tests. I don't click remind here. That behaviour is already covered, and mixing it in would blur what a failure means.

The event count needs no reset between tests. `deletedEvents` is an instance field, JUnit builds a fresh instance per test method, and `setUp` registers that instance with the default bus. `tearDown` unregisters it, so the counter starts at zero in each case. The new test expects exactly 1 after the wait. A handler that posts once per bound row, or not at all, would show up there. `setUp` also calls `CityStoreTest.forgetStore()`, so the store read back in the new test holds only the cities that test saved.

One timing point: as in the first test, the adapter's list reaching size one is the signal that the asynchronous delete has finished. `deletedEvents` is read after that. If the event were posted later than the list change, both tests would be fragile in the same way. The new case adds no new dependence on ordering.

The file's opening comment says the first test deletes a row and the second checks recycled rows. With a third test it would be incomplete, so I extend it to describe the first-row deletion and the shared save and read helpers. No code outside this class refers to it, so none of these changes affects anything else in the program.

@@ -2,9 +2,11 @@
  * Robolectric tests for the city list adapters. The first test saves two cities through
  * CityController and binds CityManagerAdapter rows. It then clicks a row's remind and delete
  * controls and checks the adapter's list, the count of CityDeletedEvent posts and the cities the
- * controller reads back. The second test binds one holder to two rows in turn in three adapters,
- * to check that a row's look follows its own city. Each test resets the city store and registers
- * for events first; afterwards it unregisters and closes the weather database.
+ * controller reads back. A further test deletes the first of two bound rows, to check that the
+ * other city survives in the list and in the store and that one event is posted. Another binds one
+ * holder to two rows in turn in three adapters, to check that a row's look follows its own city.
+ * Saving and reading back cities go through shared helpers. Each test resets the city store and
+ * registers for events first; afterwards it unregisters and closes the weather database.
  */
 package com.dalvodex.citylib.citymanager.adapter;
 
@@ -72,14 +74,16 @@
         return info;
     }
 
-    @Test
-    public void aDeletedRowLeavesTheDatabaseAndTheListAndOneCityIsReminded() throws Exception {
-        CityController controller = CityController.getInstance(app);
+    /**
+     * Saves the cities in order through the controller. Saves are asynchronous, so each round
+     * waits for its own callback: the i-th save waits for i + 1 entries. Errors are stored too, so
+     * a failed save still ends the wait and then fails the later database check.
+     */
+    private static void saveCities(CityController controller, String... names) throws Exception {
         List<Object> saved = new ArrayList<>();
-        // Saves are asynchronous, so each round waits for its own callback: one entry after 杭州 and
-        // two after 北京. Errors are stored too, so a failed save still ends the wait and then fails
-        // the later database check.
-        for (String name : new String[]{"杭州", "北京"}) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int expected = i + 1;
             controller.createOrUpdateCityAsync(name, name, name, name, false, new CityController.CityInfoCallback() {
                 @Override
                 public void onSuccess(CityInfo cityInfo) {
@@ -91,8 +95,36 @@
                     saved.add(message);
                 }
             });
-            CityStoreTest.runUntil(() -> saved.size() == (name.equals("杭州") ? 1 : 2));
+            CityStoreTest.runUntil(() -> saved.size() == expected);
         }
+    }
+
+    /**
+     * Reads the cities back through the controller. The callback stores a list on success or a
+     * String on error; an error string makes the cast throw, and the test fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CityInfo> readStoredCities(CityController controller) throws Exception {
+        List<Object> left = new ArrayList<>();
+        controller.getAllCities(new CityController.CityListCallback() {
+            @Override
+            public void onSuccess(List<CityInfo> list) {
+                left.add(list);
+            }
+
+            @Override
+            public void onError(String message) {
+                left.add(message);
+            }
+        });
+        CityStoreTest.runUntil(() -> left.size() == 1);
+        return (List<CityInfo>) left.get(0);
+    }
+
+    @Test
+    public void aDeletedRowLeavesTheDatabaseAndTheListAndOneCityIsReminded() throws Exception {
+        CityController controller = CityController.getInstance(app);
+        saveCities(controller, "杭州", "北京");
 
         // The adapter gets new CityInfo objects from city(), not the ones the callbacks returned.
         CityManagerAdapter adapter = new CityManagerAdapter();
@@ -125,27 +157,40 @@
         assertEquals("杭州", cities.get(0).getCityName());
         assertEquals(1, deletedEvents.get());
 
-        List<Object> left = new ArrayList<>();
         // Reads the cities back through the controller to show that the deleted row left the store
         // too.
-        controller.getAllCities(new CityController.CityListCallback() {
-            @Override
-            public void onSuccess(List<CityInfo> list) {
-                left.add(list);
-            }
-
-            @Override
-            public void onError(String message) {
-                left.add(message);
-            }
-        });
-        CityStoreTest.runUntil(() -> left.size() == 1);
-        // left holds a list on success or a String on error; an error string makes this cast
-        // throw, and the test fails.
-        @SuppressWarnings("unchecked")
-        List<CityInfo> stored = (List<CityInfo>) left.get(0);
+        List<CityInfo> stored = readStoredCities(controller);
         assertEquals(1, stored.size());
         assertEquals("杭州", stored.get(0).getCityName());
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecondCityInTheListAndTheDatabase() throws Exception {
+        CityController controller = CityController.getInstance(app);
+        saveCities(controller, "杭州", "北京");
+
+        CityManagerAdapter adapter = new CityManagerAdapter();
+        List<CityInfo> cities = new ArrayList<>();
+        cities.add(city("杭州"));
+        cities.add(city("北京"));
+        adapter.setCities(cities);
+        adapter.setEditMode(false);
+        FrameLayout parent = new FrameLayout(app);
+
+        // Both rows are bound, as on screen, before row 0 is deleted; the survivor must be 北京,
+        // now at position 0, and exactly one event must follow.
+        CityManagerAdapter.ManagerViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        CityManagerAdapter.ManagerViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 1);
+        first.itemView.findViewById(R.id.iv_delete).performClick();
+        CityStoreTest.runUntil(() -> cities.size() == 1);
+        assertEquals("北京", cities.get(0).getCityName());
+        assertEquals(1, deletedEvents.get());
+
+        List<CityInfo> stored = readStoredCities(controller);
+        assertEquals(1, stored.size());
+        assertEquals("北京", stored.get(0).getCityName());
     }
 
     @Test
